Once a push popup is on screen it is nearly frozen: changing its type, message or bitmap has no visible effect, and only a finished download reaches it. Moving to another notification means dismissing, which finishes the hosting activity.

Type, message and image changes made on the main thread should appear in the open popup, with null clearing the message or bitmap. The latest image choice should win over an older download still running. Calling show() while the popup is open should not stack a second dialog. A message set without a type should wait for one instead of crashing.

PushPopup is a builder, but it also keeps the dialog that show() puts on screen. At present only one path uses that kept dialog to change its content: the download callback in setImageUrl, which finds the image view in mDialog and gives it the bitmap. setPopupType, setMessage and setImageBitmap store a field and return. create() reads those fields once, so anything stored after show() waits for a dialog that may never be built.

That is awkward because of what replacing the dialog costs. The class comment says that dismissing a created dialog finishes the hosting activity, so a caller cannot close the popup and open another as a harmless way to refresh it. AlarmPopup calls dismiss() on its pushPopup and also builds new PushPopup(this) objects, probably to move from one alarm to the next. An open popup that accepts new content gives such a caller a way that never goes through a dismissal.

Take a popup shown with type TEXT and the message "Door open", on which the caller then uses setPopupType(IMAGE) and setMessage("Gate closed"). Today mPOPUP_TYPE becomes IMAGE and mMessage becomes "Gate closed", yet the screen still shows the text container with "Door open". With the new behaviour the text container goes to GONE, the image container becomes VISIBLE, and "Gate closed" stands in its text view, all in the same dialog.

I considered suppressing the activity finish when one dialog replaces another, so that show() could swap dialogs freely. That would need a flag telling a replacing dismissal from a real one, and the popup would still close and reopen in front of the user. Updating the views in place leaves the dismissal rule alone and extends what the download callback already does.

The type switch needs care, because create() only ever makes a container visible and never hides one. On an open popup the previous container has to disappear first, so setPopupType hides the container of the old type before it stores the new one. I keep the hiding out of create(): a fresh dialog should touch only the chosen container, as it does now, and the other keeps whatever visibility the layout gives it. Setting the same type again hides and shows the same container within one call, which ends where it began.

The message has a trap in the present code. create() picks tvText according to the type, and if no type is set tvText stays null, so a non-null message fails with a NullPointerException at tvText.setText. With live updates, setting the message before the type becomes an ordinary order of calls. Writing the message into the text views of both containers removes the question altogether: the hidden one simply holds the text until its container appears, and setPopupType has no message to carry across.

Null values differ between building and updating. create() skips a null message or bitmap, so a fresh dialog keeps the layout's own content, and I leave that as it is. On an open popup null has to mean clear, otherwise the previous notification's text or picture could never be removed. So the setters always write through, while create() keeps its two null checks around the shared helpers.

Images add a race that matters more once a popup can change its subject. Each download runs on its own thread and stores its result unconditionally when it arrives. If a caller uses setImageUrl for picture A and then setImageBitmap with B, a late A replaces B today, in mBitmap and in the visible dialog. I give every image choice a number: with A as request 1 and B moving the counter to 2, A's callback finds 1 against 2 and returns before it touches anything.

This changes one pattern a caller might notice. Someone who starts a download and afterwards sets a placeholder bitmap now keeps the placeholder, because it is the later choice. Setting the placeholder first and then the url still ends with the downloaded picture. I think the rule that the last call wins is the one a reader of a builder expects, and the setter comments state it.

A download that fails keeps its present meaning. While it is still the latest request, a null result overwrites mBitmap but leaves the visible image alone. A null url still does nothing, so it does not advance the counter and an earlier download can still finish. A caller who wants the old picture gone at once can set a null bitmap first and then the new url.

show() needs a matching adjustment. Today every call builds another dialog and replaces mDialog, so a second call on an open popup leaves the first dialog on screen where dismiss() no longer reaches it. Since an open popup already carries the latest values, a repeated show() can return when mDialog.isShowing() is true. After a dismissal that check is false and a new dialog is built as before.

The button handlers need no new code. The click listener reads mConfirmOnClickListener when the button is pressed, so a handler set while the popup is open is already the one that runs. I only state this in the comment there, because it is now part of a promise about the open popup and someone could otherwise copy the field into a local.

Dialogs obtained straight from create() stay outside all this, since only show() stores one in mDialog. The comment on create() says so, to keep anyone from expecting updates there. The other new limit is threading: once a dialog is open, the setters touch views and belong on the main thread, and the class comment carries that. Calls made before show() only store values, as they do now. The LinearLayout and RelativeLayout imports lose their purpose, because setting visibility needs nothing beyond View.

Tests should pin down the type switch in both directions, including that the old container is hidden and the message appears in the new one. They should cover a message set before any type, null clearing an open popup's message and image, and two show() calls leaving a single dialog. For the image race, a controlled download that completes after a later setImageBitmap must leave the later bitmap in place, and a failed latest download must leave the visible image untouched.

@@ -1,9 +1,11 @@
 /*
  * Builder for a notification dialog that uses either a text layout or an image layout. Setters
  * store the type, message, bitmap and button handlers and return the builder for chaining.
- * create() reads these values to build a new Dialog, and show() keeps that dialog so that a bitmap
- * downloaded later by setImageUrl can still reach it. Dismissing a created dialog finishes the
- * hosting activity.
+ * create() reads these values to build a new Dialog, and show() keeps that dialog so that values
+ * set afterwards, including a bitmap downloaded later by setImageUrl, reach the open popup in
+ * place. One popup can therefore move on to another notification without being dismissed, which
+ * matters because dismissing a created dialog finishes the hosting activity. Once the popup is
+ * showing, the setters touch its views and must be called on the main thread.
  */
 package com.brametro.dalvetor.v1.widget;
 
@@ -18,8 +20,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brametro.dalvetor.R;
@@ -38,6 +38,12 @@
 
 	private Bitmap mBitmap = null;
 
+	/**
+	 * Number of the latest image choice. A download applies its result only while its own number
+	 * is still the latest one.
+	 */
+	private int mImageRequest = 0;
+
 	private String mMessage = null;
 
 	/**
@@ -47,19 +53,34 @@
 		mContext = context;
 	}
 
+	/**
+	 * Chooses the layout. While the popup is showing, the container of the previous type is hidden
+	 * and the one of the new type appears in the same dialog.
+	 */
 	public PushPopup setPopupType(POPUP_TYPE popupType) {
+		if (mDialog != null) {
+			setContainerVisibility(mDialog, mPOPUP_TYPE, View.GONE);
+		}
+
 		mPOPUP_TYPE = popupType;
 
+		if (mDialog != null) {
+			setContainerVisibility(mDialog, mPOPUP_TYPE, View.VISIBLE);
+		}
+
 		return this;
 	}
 
 	/**
 	 * Downloads on a new thread and applies the result on the main looper. If show() has already
-	 * run, the image view is updated; otherwise the bitmap waits in mBitmap for create(). A null
-	 * url does nothing.
+	 * run, the image view is updated; otherwise the bitmap waits in mBitmap for create(). The
+	 * result is dropped if another image has been chosen in the meantime, by this method or by
+	 * setImageBitmap. A null url does nothing, so an earlier download still applies.
 	 */
 	public PushPopup setImageUrl(final String url) {
 		if (url != null) {
+			final int request = ++mImageRequest;
+
 			new Thread(new Runnable() {
 
 				@Override
@@ -69,11 +90,16 @@
 
 						@Override
 						public void run() {
+							// Another image has been chosen since this download started.
+							if (request != mImageRequest) {
+								return;
+							}
+
 							mBitmap = bm;
 							// A null download result still overwrites mBitmap, but the visible
 							// image changes only when the bitmap is not null.
 							if (mDialog != null && bm != null) {
-								((ImageView) mDialog.findViewById(R.id.iv_push_popup_image)).setImageBitmap(bm);
+								applyImage(mDialog);
 							}
 						}
 					});
@@ -84,15 +110,31 @@
 		return this;
 	}
 
+	/**
+	 * Takes precedence over any download still running. While the popup is showing, its image
+	 * changes at once, and null clears it.
+	 */
 	public PushPopup setImageBitmap(Bitmap bm) {
+		mImageRequest++;
 		mBitmap = bm;
 
-		return this;
-	}
-
+		if (mDialog != null) {
+			applyImage(mDialog);
+		}
+
+		return this;
+	}
+
+	/**
+	 * While the popup is showing, its text changes at once, and null clears it.
+	 */
 	public PushPopup setMessage(String message) {
 		mMessage = message;
 
+		if (mDialog != null) {
+			applyMessage(mDialog);
+		}
+
 		return this;
 	}
 
@@ -108,31 +150,26 @@
 		return this;
 	}
 
+	/**
+	 * Builds a dialog from the current values. The dialog is not kept here, so later setter calls
+	 * do not change its content; only a popup opened with show() is updated in place.
+	 */
 	public Dialog create() {
 		final Dialog dialog = new Dialog(mContext, R.style.DialogTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.push_popup);
 
-		TextView tvText = null;
-
-		// Only the container for the chosen type becomes visible, and the message goes into that
-		// container's own text view.
-		if (mPOPUP_TYPE == POPUP_TYPE.TEXT) {
-			LinearLayout llTextLayout = (LinearLayout) dialog.findViewById(R.id.layout_push_popup_text_container);
-			llTextLayout.setVisibility(View.VISIBLE);
-			tvText = (TextView) dialog.findViewById(R.id.tv_push_popup_text_text);
-		} else if (mPOPUP_TYPE == POPUP_TYPE.IMAGE) {
-			RelativeLayout llTextLayout = (RelativeLayout) dialog.findViewById(R.id.layout_push_popup_image_container);
-			llTextLayout.setVisibility(View.VISIBLE);
-			tvText = (TextView) dialog.findViewById(R.id.tv_push_popup_image_text);
-		}
-
+		// Only the container for the chosen type becomes visible. The other one stays as the
+		// layout has it.
+		setContainerVisibility(dialog, mPOPUP_TYPE, View.VISIBLE);
+
+		// Null values leave the content of the layout alone.
 		if (mMessage != null) {
-			tvText.setText(mMessage);
+			applyMessage(dialog);
 		}
 
 		if (mBitmap != null) {
-			((ImageView) dialog.findViewById(R.id.iv_push_popup_image)).setImageBitmap(mBitmap);
+			applyImage(dialog);
 		}
 
 		// Runs on every dismissal, including the default button action, dismiss() and a cancel by
@@ -150,7 +187,8 @@
 			public void onClick(View v) {
 				// With no handler the button just dismisses. A supplied handler replaces that
 				// action and receives the view id as which, so it has to dismiss the dialog itself
-				// if that is wanted.
+				// if that is wanted. The field is read on each click, so a handler set while the
+				// popup is showing takes effect as well.
 				if (mConfirmOnClickListener == null) {
 					dialog.dismiss();
 				} else {
@@ -178,10 +216,15 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and replaces mDialog, so dismiss() reaches only the latest
-	 * one.
+	 * Builds a new dialog and replaces mDialog, unless that one is still on screen. An open popup
+	 * already has the latest values, so a further call leaves it alone instead of stacking a
+	 * second dialog on top of one that dismiss() could no longer reach.
 	 */
 	public void show() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+
 		mDialog = create();
 		mDialog.show();
 	}
@@ -192,6 +235,31 @@
 		}
 	}
 
+	/**
+	 * Changes the container that belongs to type. A null type has no container, so nothing
+	 * happens.
+	 */
+	private void setContainerVisibility(Dialog dialog, POPUP_TYPE type, int visibility) {
+		if (type == POPUP_TYPE.TEXT) {
+			dialog.findViewById(R.id.layout_push_popup_text_container).setVisibility(visibility);
+		} else if (type == POPUP_TYPE.IMAGE) {
+			dialog.findViewById(R.id.layout_push_popup_image_container).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Writes the message into the text views of both containers, so that it is already in place
+	 * when the type is chosen or changed later.
+	 */
+	private void applyMessage(Dialog dialog) {
+		((TextView) dialog.findViewById(R.id.tv_push_popup_text_text)).setText(mMessage);
+		((TextView) dialog.findViewById(R.id.tv_push_popup_image_text)).setText(mMessage);
+	}
+
+	private void applyImage(Dialog dialog) {
+		((ImageView) dialog.findViewById(R.id.iv_push_popup_image)).setImageBitmap(mBitmap);
+	}
+
 	public enum POPUP_TYPE {
 		TEXT, IMAGE;
 	}
